The settings screen can open the package installer on a download that never finished. The downloader does not record whether a download succeeded. A non-200 answer, a thrown exception and a stream that stops short of the announced length all end the same way as a real success: the downloader just stops running. A cut-off download also leaves a half-written APK in the files folder. The installer should open only for a file that arrived whole. In every other case the user should see the existing download-failure message, and no broken file should be left behind.

Today `Downloader.run` has three ways to end. If the response code is not `HTTP_OK`, it returns before any file is written. If anything throws, the catch prints the stack trace. Otherwise the read loop reaches the end of the stream. In all three cases the `finally` block only sets `downloading` to false. Besides `start()` and its `url` and `file` fields, the class exposes nothing more than `isDownloading` and `getProgress`. So whoever polls it, probably `DownloadProgressTask`, cannot tell a finished APK from a failed one. The existing comment on the catch says as much: a caller sees only `downloading` turning false.

The install step in `handleMessage`, on `DOWNLOAD_SUCCESSE`, does not check anything either. It hands `downloader.file` to the installer through `Uri.fromFile`. If the server answered 404, that file does not exist. If the connection broke partway, the file holds only the first chunk of the package. The user then meets a package-installer error instead of the plain `settings_download_fail` toast that the screen already has for failed downloads. A truncated file named `garden-<version>.apk` also stays in the external files folder.

Here is a concrete case under the present lines. The server announces a content length of 16384, and the connection drops after 4096 bytes have been written. The inner try-with-resources closes both streams. The read may throw, in which case the catch prints it, or it may return -1 early, in which case the loop simply ends. Either way `done` is 4096, `total` is 16384, `downloading` becomes false, and the 4096-byte file stays on disk. Nothing in the downloader marks it as bad. If the success message then arrives, the installer is started on a quarter of a package.

The fix belongs in `Downloader`, because only it knows how many bytes it wrote and how many the server promised. I will add a volatile `succeeded` flag and a package-private `isSucceeded()` beside `isDownloading()`. Inside `run`, a local `complete` stays false on every path except one: the body was read to the end of the stream and the byte count matches. The `finally` block then deletes the file whenever `complete` is false, stores `complete` into `succeeded`, and only after that clears `downloading`.

That order matters. Both fields are volatile. A poller that reads `downloading` as false is therefore guaranteed to see the `succeeded` value written just before it. If `downloading` were cleared first, a poller could briefly see "finished" together with a stale false `succeeded` and report a good download as failed.

The completeness rule is `done > 0 && (total < 0 || done == total)`. When the server sends a length, the byte count has to match it exactly; fewer bytes means the stream was cut. When no length is sent, `getContentLength` gives -1. Then the only check left is that something arrived at all, because an empty body can never be a package. A content length of 0 with nothing read also fails, which is right for an APK. A count above `total` fails as well. That is stricter than needed, but a server that sends more than it announced is not a source I want to install from.

I also considered leaving `Downloader` alone and checking the file in `handleMessage`, for example with `file.length()` or `file.exists()`. But the activity does not know the expected length; that lives in the private `total` field. A length check there would also duplicate the downloader's own bookkeeping. Another option is to send `DOWNLOAD_FAILE` from the polling task. That task sits outside this screen and probably decides which message to send. Changing it here would mean guessing at its code. The downloader's own verdict is the single fact both sides need.

In `handleMessage`, the `DOWNLOAD_SUCCESSE` branch will start the installer only when `downloader` is set and `downloader.isSucceeded()` is true. Otherwise it shows `settings_download_fail`, the same toast as the `DOWNLOAD_FAILE` branch. The null test replaces what the old comment stated as an assumption, that the dialog's positive button had already set the field. The message codes and their spellings stay untouched, because the sender compares against the same hash codes.

This fix assumes the polling task sends the success message only after `isDownloading()` turns false. That is probably how it decides the download is over, but it still has to be checked. If it sent the message earlier, the new guard would show the failure toast for a download still in progress. That would be wrong, but harmless compared with installing half a file.

Deleting the file on failure covers two cases. One is the truncated file from a dropped connection. The other is a stale file from an earlier attempt at the same version when the new attempt gets a non-200 answer. If no file was ever created, `file.delete()` just returns false. The success path never deletes: `FileOutputStream` truncated any old copy before writing, so the file on disk is exactly the bytes just counted.

The second example is a 404 answer. Under the present lines, `run` returns at the response-code check, no file exists, `downloading` turns false, and a success message would open the installer on a missing path. Under the new lines, `complete` stays false, the missing file's delete is a no-op, `succeeded` is false, and the user gets the download-failure toast. For a normal 200 answer with length 16384 where all 16384 bytes arrive, `complete` becomes true, the file is kept, and the installer opens just as it does today.

`getProgress` is unchanged. Progress text still comes from `done` and `total` while the transfer runs, and the `DOWNLOAD_FINISH` handling that hides the progress is not touched. `start()` still sets `downloading` before the thread begins. `succeeded` needs no reset, because each tap of the positive button builds a fresh `Downloader` with the flag at its default of false.

I will also correct the comments that become untrue. The catch comment will say that failures now show up through `isSucceeded()`. The non-200 comment will mention the cleanup. The field comment on `downloader` and the header note will state that the installer opens only for a confirmed download.

A test should pin down several behaviours. A 200 response with a matching content length leaves the file in place and `isSucceeded()` true once `isDownloading()` is false. A body shorter than its announced length ends with the file deleted and `isSucceeded()` false. A non-200 answer ends with `isSucceeded()` false and any earlier file of that name gone. A response with no length but a non-empty body succeeds. On the activity side, `DOWNLOAD_SUCCESSE` after a failed download should show the failure toast and not start the installer.

@@ -5,7 +5,8 @@
  * starts DownloadProgressTask. The DOWNLOAD_* messages then drive the progress text, the installer
  * and the closing of the progress. Logout succeeds with what 256, which replaces App.session with
  * an empty profile and clears the task back to login. The downloader field is shared between the
- * dialog, the polling task and the install step.
+ * dialog, the polling task and the install step. The installer is opened only for a download that
+ * the Downloader itself reports as complete; anything else ends in the download failure toast.
  */
 package com.ixnolia.yxt.garden.activity;
 
@@ -41,7 +42,8 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener, DialogInterface.OnClickListener {
 
     /**
-     * The download of the newer version; DownloadProgressTask starts it and polls it.
+     * The download of the newer version; DownloadProgressTask starts it and polls it. The install
+     * step asks it whether the file arrived whole before handing it to the installer.
      */
     Downloader downloader;
 
@@ -109,10 +111,16 @@
             // followed by 42%.
             setProgressMessage(getString(R.string.settings_downloading) + msg.obj + "%");
         } else if (msg.what == "DOWNLOAD_SUCCESSE".hashCode()) {
-            // Hands the saved file to the package installer by its file Uri; this relies on
-            // downloader having been set by the dialog's positive button.
-            startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(downloader.file),
-                    "application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // Hands the saved file to the package installer by its file Uri, but only when the
+            // downloader confirms that the whole file arrived. A refused request, an exception or
+            // a stream cut short leaves no usable package, so the failure toast is shown instead
+            // of opening the installer on a missing or truncated file.
+            if (downloader != null && downloader.isSucceeded()) {
+                startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(downloader.file),
+                        "application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } else {
+                ToastUtil.show(this, R.string.settings_download_fail);
+            }
         } else if (msg.what == "DOWNLOAD_FAILE".hashCode()) {
             ToastUtil.show(this, R.string.settings_download_fail);
         } else if (msg.what == "DOWNLOAD_FINISH".hashCode()) {
@@ -152,6 +160,13 @@
          * exception.
          */
         private volatile boolean downloading;
+        /**
+         * True only when run() read the body to the end of the stream and the byte count matches
+         * the announced length, or at least one byte arrived when no length was sent. It is
+         * written before downloading turns false, so a poller that sees the download finished
+         * also sees its outcome.
+         */
+        private volatile boolean succeeded;
 
         Downloader(String url, File file) {
             this.url = url;
@@ -178,11 +193,22 @@
             return downloading;
         }
 
+        /**
+         * Whether the finished download left a complete file; false while still downloading and
+         * after any failure, in which case the file has been deleted.
+         */
+        boolean isSucceeded() {
+            return succeeded;
+        }
+
         @Override
         public void run() {
+            // Stays false on every path except a body read to its end with the expected size.
+            boolean complete = false;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 // A non-200 answer returns at once with no file written, while finally still
+                // removes any older file of the same name, marks the download as failed and
                 // clears downloading.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return;
@@ -199,10 +225,22 @@
                         out.write(buffer, 0, n);
                     }
                 }
+                // The stream can end early when the connection drops. With a known length the
+                // download counts only when exactly that many bytes arrived; without one, an
+                // empty body is still no package.
+                complete = done > 0 && (total < 0 || done == total);
             } catch (Exception e) {
-                // Failures are only printed; a caller sees just downloading turning false.
+                // Failures are printed here and reported to callers through isSucceeded().
                 e.printStackTrace();
             } finally {
+                if (!complete) {
+                    // A refused, failed or cut-off download leaves no half file behind to be
+                    // installed later.
+                    file.delete();
+                }
+                // succeeded is written before downloading, so a poller that sees the download
+                // finished reads the right outcome.
+                succeeded = complete;
                 downloading = false;
             }
         }
